When the conference configuration cannot be loaded and no API token is stored, the splash screen opens nothing and simply stays there. Someone who launches the app for the first time without a connection has to leave and start it again, even if the network returns a moment later. Please let such a user ask for the configuration again from the splash itself, with a short on-screen explanation and a visible sign that loading is under way. A successful second attempt should lead on to login as usual, and a user with a stored token should notice no difference.

The place where the user gets stuck is navigateNext. Its own comment says it: with no stored token and apiResponse false, no activity is started and the splash stays open. The login branch ends in startActivity and finish, the home branch does the same, and the remaining combination falls through without doing anything. From there on, nothing in that method gives the user a next step.

Staying on the splash is right in itself. Login is meant to open only after a successful configuration load, so sending the user on without one would break a rule that the header comment states outright. What is missing is a way to repeat the load. The ordinary remedy for a failed first load is a second load, and today the only way to get one is to start the activity afresh.

Take a first launch with an empty token and no network. Per the header comment, requestData goes straight to navigateNext(false). Under the present lines that call builds its Bundle, finds no token and returns, so the splash remains with no control on it. Under the new lines the same call reaches offerRetry, and a panel appears at the bottom with "The event details could not be loaded." and a "Try again" button.

Now suppose the network comes back and the user taps the button. retryConfiguration hides the panel, sees that the network is available, shows the progress dialog and calls requestData(24), the same task number that requestData already handles. If the reply is good, navigateNext(true) opens LoginActivity and finishes the splash. If it fails, navigateNext(false) runs again and the panel becomes visible once more, so the user can try as often as they like.

I put the offer in navigateNext rather than in each failure path. Offline, a failed request, an unusable reply and an unsuccessful configuration probably all end in navigateNext(false), and this method is also the one that decides whether the user is stuck. A single else on the apiResponse check covers every such route, and it cannot show the panel to somebody who is about to be sent home.

That also settles the question of which token counts. The header comment says error dialogs depend on the token captured at startup, while navigateNext re-reads the stored one. If the stored token disappears in between, the dialogs stay silent and the user is stranded without any message. Because the panel follows the fresh read, it appears in that case too, and that is why it carries a line of text of its own instead of being a bare button.

An alternative is to retry automatically, on a timer or when the activity comes back to the front. I prefer not to. An error alert may still be open at that moment, and a failing automatic attempt could stack a second one on top of it. A timer would also keep sending requests while the user does nothing. An explicit tap is predictable and costs one request per decision.

Another option is to add the button to the splash layout resource. That would be the usual home for it, but building the panel in code keeps the change within this activity and creates the views only for the few launches that need them. addContentView lays it over the existing layout, so the logo keeps its place. The two texts are constants for now; moving them into string resources is a sensible follow-up once somebody translates them.

I cannot assume much about the colours behind the panel, since the splash shows an image. White text on a translucent black strip stays readable over either a light or a dark picture, and the strip spans the full width so that the centred message has room on narrow screens. The padding is 16 multiplied by the display density, so at a density of 2.0 it comes to 32 pixels on each side.

The progress dialog matters because a request can take a while and hiding the panel alone would look as if the tap had done nothing. I show it only when NetworkUtils reports a network; offline, requestData comes back at once and a dialog would merely flash. If the connection drops between my check and the one in requestData, the offline path still has to close the dialog. It should call hideProgressDialog before navigating, and I want to confirm that while making the change, along with the same call at the start of onResponse.

The dialog is not cancelable, so it relies on every request ending in some answer. A network failure is probably passed to onResponse by the error listener; that needs checking too, because a failure swallowed there would leave the spinner up for good.

Showing a dialog from this activity brings one more duty. If the activity is destroyed while the retry is running, for instance through a rotation that recreates it, the dialog's window would outlive its owner, and a late reply could then try to dismiss a dialog that is no longer attached. hideProgressDialog already checks for null and for isShowing, so calling it from onDestroy before super.onDestroy is safe in every state, including the common one where no dialog was ever opened.

Nothing changes for the code that starts this screen. FCMReceiveService and AppUtils both create a plain Intent for SplashActivity, and no new extra is expected of them. The push fields survive a retry as well: navigateNext builds a fresh Bundle on each call from the launch intent, so a notification that opened the app is still forwarded when the second or third attempt succeeds. With a stored token the home branch runs exactly as before and the panel is never created.

A test should pin the stuck case first: empty token, navigateNext(false), then the splash is not finishing and the button is present. Tapping it with the network available should hide the panel, show the dialog and issue one request. A following success should start LoginActivity with the push fields intact, while a following failure should bring back the same panel and not add a second. One more case should hold a stored token with a failed load and check that HomeActivity opens and no panel appears. Destroying the activity during a retry should leave no dialog showing.

@@ -4,7 +4,9 @@
  * reply reaches onResponse through deliverResponse. If there is no network, requestData goes
  * straight to navigateNext(false). navigateNext re-reads the stored API token: with a token it
  * always opens home, without one it opens login only after a successful configuration load. Error
- * dialogs appear only when the token captured at startup is empty.
+ * dialogs appear only when the token captured at startup is empty. When neither screen can be
+ * opened, a panel with a retry button is laid over the splash, and a tap on it requests the
+ * configuration again.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -15,9 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -43,6 +51,14 @@
      */
     String apiToken;
 
+    private static final String RETRY_MESSAGE = "The event details could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * Holds the retry message and button. Stays null until a load fails for a user without a
+     * stored token, so most launches never create it.
+     */
+    private LinearLayout retryPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +88,7 @@
     /**
      * The launch intent's push fields and a from_splash marker are forwarded to the next screen. A
      * missing push extra is forwarded as null. If there is no stored token and apiResponse is
-     * false, no activity is started and the splash stays open.
+     * false, no activity is started and the splash stays open with the retry panel on it.
      */
     private void navigateNext(boolean apiResponse) {
         Bundle extras = new Bundle();
@@ -86,6 +102,8 @@
                 intent.putExtras(extras);
                 startActivity(intent);
                 finish();
+            } else {
+                offerRetry();
             }
         } else {
             Intent intent = new Intent(this, HomeActivity.class);
@@ -93,6 +111,72 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Lets a user without a stored token load the configuration again. The panel is built on first
+     * use and only made visible on later failures.
+     */
+    private void offerRetry() {
+        if (retryPanel == null) {
+            retryPanel = createRetryPanel();
+            // The panel is laid over the splash layout, so the logo keeps its place.
+            addContentView(retryPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message with the button below it. The translucent black background keeps the white
+     * text readable over any splash image.
+     */
+    private LinearLayout createRetryPanel() {
+        // 16 dp converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(RETRY_MESSAGE);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConfiguration();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Requests the configuration again. If this attempt fails too, navigateNext brings the panel
+     * back.
+     */
+    private void retryConfiguration() {
+        retryPanel.setVisibility(View.GONE);
+
+        // Offline, requestData returns at once, and a progress dialog would only flash.
+        if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+            showProgressDialog("");
+        }
+        requestData(24);
     }
 
     @Override
@@ -216,5 +300,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry may still be running. Its dialog must not outlive the activity, and a late reply
+        // must not find it still showing.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
 
 }
